The change-password form stays fully live while its request is in flight. A second tap on the submit button sends the same change again. The fields can still be edited, and the success handler reads the new-password field again instead of using the value that was sent. If the user touches that field before the answer arrives, the saved login and the switch-account entry get a password the server never received. The form should lock while a request is pending, show that it is waiting, and unlock after a failure. On success, exactly the submitted password should be stored.

Right now `submitPasswordChange` trims the three inputs and validates them. It then hands `oldPwd` and `newPwd` to `presenter.changePassword` and returns. Nothing records that a request is under way. `onClick` calls `submitPasswordChange` every time the button id matches, so two quick taps produce two calls to the presenter.

The answer arrives later, through `showChangePasswordSuccess` or `showChangePasswordFail`. The success path does not use the value it submitted. It calls `newPasswordEdit.getText().toString().trim()` again, and its own comment warns that the field "must not be edited or cleared before this callback". Nothing enforces that, because the three `EditText`s and `submitButton` stay enabled the whole time.

The read-back value goes straight into `UserManager.getInstance().saveUser` and into the `LoginUser` passed to `SharedPreUtil.saveSwitchUser`. Any drift between the field and the request therefore ends up in stored credentials.

Here is one example. The user submits old "abc123" and new/confirm "newpass1", then types an extra "x" into the new field while the request runs. Today the server changes the password to "newpass1", but the app saves "newpass1x", and the next automatic login with the saved account fails.

Here is a second example: a double tap with the same inputs. The first request succeeds. The second request sends "abc123" as the old password, which is no longer valid. The user then sees a success toast, followed by probably a failure toast from the second answer, or the fragment has already been popped when it arrives.

I want one source of truth for "a request is pending" that also carries the password that was sent. A nullable `pendingNewPassword` field does both. It is null when idle and holds the submitted new password while waiting. A separate boolean next to a stored string could fall out of step, so I prefer the single field, with a small `isRequestPending()` helper so the checks read clearly.

`submitPasswordChange` sets the field right before calling the presenter, and only after every validation passes. A rejected input never locks the form. The validation order and the toast texts stay as they are.

Locking the form goes into one helper, `setFormEnabled(boolean)`. It toggles the three inputs and the button together. The alternative is to scatter `setEnabled` calls across the callbacks, which is what usually leaves one view forgotten.

While locked, the button shows "提交中…" so the user sees that something is happening. I capture the button's text from the inflated layout once in `onCreateView` and restore that text on unlock, rather than hard-coding the label. That way the layout stays the only place that defines it.

`onClick` also returns early while a request is pending. A disabled button normally gets no clicks, but the guard keeps the rule in one obvious spot. It also covers a click event that was already queued before the button was disabled.

On success I read `pendingNewPassword`, clear it, and save that value. For the case where the callback somehow arrives without a pending request, I fall back to the field exactly as the code does today, so that path behaves no worse than now. The form stays locked on success, because `popStack()` follows immediately and re-enabling would only invite another tap on a screen that is leaving.

On failure I clear the pending value and unlock the form. The user keeps what they typed and can correct it. The failure toast itself is unchanged.

There is one more edge case: the fragment's view can be rebuilt, from the back stack or on recreation, while the fragment instance and a pending request survive. For that, `onCreateView` calls `setFormEnabled(pendingNewPassword == null)` after capturing the button text. A fresh screen starts unlocked, and a rebuilt one with a request still out starts locked.

I leave `onDestroy` and `presenter.hide()` alone. The constructor, `setPresenter`, `bindPresenter` and the public callbacks keep their signatures. Callers create the fragment with `new ChangePasswordFragment()` and hand it to the account activity, and that keeps working unchanged. The class comment and the stale warning in the success handler need rewriting to describe the new behaviour.

A test should pin down several things. After a valid submit, the presenter is called once, and the inputs and the button are disabled. A second click before any callback does not call the presenter again. Editing the field programmatically before `showChangePasswordSuccess` does not change what `saveUser` receives; it must be "newpass1" in the example above. After `showChangePasswordFail`, everything is enabled again and the button text equals the layout's original text. A submit that fails validation, such as a five-character new password, never disables anything.

@@ -18,8 +18,9 @@
 import com.EldaLio.util.ToastHelper;
 
 /**
- * Change-password screen. Input is checked here and the request goes to the presenter. On success,
- * the new password replaces the saved login.
+ * Change-password screen. Input is checked here and the request goes to the presenter. While the
+ * request is pending the form is locked, so it is sent only once and its values cannot drift. On
+ * success, the submitted new password replaces the saved login; on failure the form unlocks again.
  */
 public class ChangePasswordFragment extends BackListenerFragment implements View.OnClickListener, ChangePasswordContract.ChangePasswordView {
 
@@ -27,6 +28,14 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private Button submitButton;
+    /** Button text from the layout, shown again whenever the form is unlocked. */
+    private CharSequence submitButtonText;
+
+    /**
+     * New password of the request that is waiting for an answer, or null when no request is
+     * pending. The success callback saves this value, so the stored login is exactly what was sent.
+     */
+    private String pendingNewPassword;
 
     private ChangePasswordContract.ChangePasswordPresenter presenter;
 
@@ -53,6 +62,9 @@
         submitButton = (Button) view.findViewById(ResourceUtils.getIdRes(getActivity(),"pwdchangesPwdBtn"));
 
         submitButton.setOnClickListener(this);
+        submitButtonText = submitButton.getText();
+        // A view rebuilt while a request is still pending starts locked as well.
+        setFormEnabled(pendingNewPassword == null);
 
         ((BaseAccountActivity)getActivity()).setTitle("密码改密");
         ((BaseAccountActivity)getActivity()).setBackVisible(true);
@@ -66,6 +78,10 @@
         // Ids are resolved by name at run time, so they are compared with if rather than used as
         // switch constants.
         if (view.getId() == ResourceUtils.getResId(getActivity(),"pwdchangesPwdBtn","id")) {
+            // A second tap while the first request is pending would send the change twice.
+            if (isRequestPending()) {
+                return;
+            }
             submitPasswordChange();
         }
     }
@@ -93,6 +109,9 @@
             return;
         }
 
+        // Only a request that passed every check locks the form; rejected input leaves it editable.
+        pendingNewPassword = newPwd;
+        setFormEnabled(false);
         presenter.changePassword(getActivity(), oldPwd, newPwd);
     }
 
@@ -106,13 +125,34 @@
         this.presenter = presenter;
     }
 
+    private boolean isRequestPending() {
+        return pendingNewPassword != null;
+    }
+
+    /**
+     * Locks or unlocks the three inputs and the submit button together. While locked the button
+     * shows a waiting text; the text it had from the layout comes back on unlock.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        submitButton.setText(enabled ? submitButtonText : "提交中…");
+    }
+
     @Override
     public void showChangePasswordSuccess(String message) {
         ToastHelper.showToast(getActivity(), message);
 
-        // The field is read again instead of reusing the submitted value, so it must not be edited
-        // or cleared before this callback.
-        String newPwd = newPasswordEdit.getText().toString().trim();
+        // The password sent with the request is saved, not whatever the field holds by now. The
+        // form stays locked because the screen is popped right after.
+        String newPwd = pendingNewPassword;
+        pendingNewPassword = null;
+        if (newPwd == null) {
+            // No request was recorded as pending; fall back to the field as the only source left.
+            newPwd = newPasswordEdit.getText().toString().trim();
+        }
 
         // Both the stored user and the switch-account entry get the new password, and the current
         // uid is kept.
@@ -125,5 +165,8 @@
     @Override
     public void showChangePasswordFail(String tip) {
         ToastHelper.showToast(getActivity(), tip);
+        // The request is over, so the user may correct the input and try again.
+        pendingNewPassword = null;
+        setFormEnabled(true);
     }
 }
